The sticker grid in each category page is fixed at four columns, and nothing lets the hosting pager or a screen ask for a denser or sparser grid (for example on tablets or in landscape). On top of that, the spacing rule treats only the first three cells as the top row, so the fourth sticker of a four-column grid gets extra top spacing and the first row looks uneven. Hosts should be able to choose the column count when creating a page and change it later, with sane limits. The first row should always line up regardless of the count. Existing callers that pass no count must keep getting four columns.

Today `setupViews` builds the grid with `new GridLayoutManager(getContext(), 4)`. The literal 4 is the only place the column count lives: `newInstance` has no parameter for it, `onCreate` reads nothing about it, and no method adjusts it once the view exists. A host that wants three columns on a narrow phone or six on a wide screen cannot ask for it.

The spacing decoration shows the second problem. `SpacingDecoration.getItemOffsets` gives `top = 0` only when `parent.getChildAdapterPosition(view) < 3`. The grid is four wide, so the top row is positions 0 through 3. Position 3 fails `3 < 3` and gets `top = spacing`, which is 10 as passed from `setupViews`. The top row comes out as 0, 0, 0, 10. That cutoff is a hard-coded guess at the column count, and it is wrong for the count actually in use. Once the count becomes configurable the two literals would drift even further apart, so both problems need fixing together.

I want one value to be the source of truth: a `spanCount` field on the fragment that defaults to four. It is filled from the arguments in `onCreate` and used by `setupViews` for the layout manager. For the top-row check, the decoration should ask the grid it decorates rather than hold its own copy. In `getItemOffsets` it looks at `parent.getLayoutManager()`. If that is a `GridLayoutManager`, it uses `getSpanCount()`. Only otherwise does it fall back to a column count stored in the decoration. This matters for runtime changes. If the decoration kept its own number, changing the count later would mean finding and replacing the decoration, or keeping two numbers in step. Reading from the layout manager makes that automatic.

For creation, the existing `newInstance(String url, int id, boolean isFree)` stays exactly as it is. The pager calls it with three arguments and must keep getting a four-column page. I add a four-argument overload that calls the existing factory and then puts the count into the same arguments bundle under its own key. Building on the existing factory keeps the URL, id and free flag handling in one place. The new key is a plain constant, so the stored count never shares a key with the existing arguments. `onCreate` reads it with `getInt(key, DEFAULT_SPAN_COUNT)`. A fragment made through the old factory has no such entry and gets four, and the same holds when the system recreates the fragment from its saved arguments.

Limits matter because `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. A zero or negative value from a host would crash the page in `setupViews`. I clamp every incoming value through one static helper to a range of one to eight. Eight is enough for a sticker grid on large screens without cells shrinking to nothing. The clamp is applied in the new factory, when reading the arguments in `onCreate`, in the runtime setter and in the decoration's constructor, so none of these paths can slip an out-of-range value to the layout manager. I make the helper public static so a host can see what a request will turn into.

For runtime changes, I add `setSpanCount(int)` next to `refresh()`, with a matching getter. The setter clamps the value and returns early if it equals the current count. Otherwise it stores the new value and writes it back into the arguments bundle if there is one. Mutating the contents of an existing arguments bundle is allowed even after the fragment is added, unlike calling `setArguments` again. Writing it back means a later recreation restores the host's latest choice, not the one from construction.

If the view already exists, the setter casts the recycler's layout manager to `GridLayoutManager`, calls `setSpanCount`, and then calls `invalidateItemDecorations()`. `GridLayoutManager.setSpanCount` already requests a new layout. But item offsets are cached per child until they are marked dirty, so without the invalidation the old top-row spacing would linger on cells that move between rows.

The order of calls needs care. If the setter runs before `onCreate`, it stores the value in the field and in the arguments. `onCreate` then reads the same value back, so nothing is lost. If the fragment was built without arguments, `onCreate` reads nothing and the field keeps whatever the setter or the default put there. If the view has been destroyed, `onDestroyView` sets `binding` to null, so the setter only updates state. The next `setupViews` builds the grid with the stored count.

In `setupViews` the layout manager becomes `new GridLayoutManager(getContext(), spanCount)`. The decoration is created with the three-argument constructor, passing `spanCount` as its fallback. The existing two-argument constructor stays because the class is public and something else may construct it. It now delegates with the default of four. That is a deliberate change for any such user: with a four-column grid its top-row cutoff moves from three to four, which is the alignment fix the task asks for. Since `getItemOffsets` prefers the real grid's count, even the old constructor gets the right answer on any `GridLayoutManager`.

Here are concrete values. With the default count of four and twelve stickers, the present lines give top offsets of 0 for positions 0, 1 and 2, and 10 for position 3 and beyond. The new lines give 0 for positions 0 to 3 and 10 from position 4 on. With a host asking for three columns, `newInstance(url, id, isFree, 3)` stores 3. The grid is three wide and positions 0 to 2 get a top offset of 0. A request of 0 becomes 1, giving a single column where only position 0 has no top offset, instead of a crash. A request of 20 becomes 8.

Removed or detached views report `RecyclerView.NO_POSITION`, which is -1. Under the present check, -1 < 3 gives top 0, and under the new check -1 is less than any count of at least one, so those views keep a top of 0. The grid is attached to a `FeedbackFooterAdapter` wrapping the sticker adapter, which probably adds a footer item after the stickers. That footer takes its offset by position exactly as before and only lands in the top row when there are fewer stickers than columns. I leave span sizing for the footer alone, since the footer adapter owns its own layout behaviour.

Nothing else in the fragment depends on the count. Loading from the cache, the network request, the visibility of the unlock button and mask, and the click and download listeners are untouched. `updateVisibility` and its checks stay as they are. The pager's calls to `newInstance`, `setImageClickListener` and `refresh` compile and behave as before.

A test should pin down several things. A fragment built with the three-argument factory ends up with four columns. A count passed to the four-argument factory survives into `onCreate` and reaches the `GridLayoutManager`. Zero and negative values clamp to one, and large values clamp to eight. After `setSpanCount` on a live view, the layout manager reports the new count and the arguments bundle holds it. The decoration test should check that every position below the grid's span count gets a top of 0 and the first position of the second row gets the spacing, for both three and four columns.

@@ -45,6 +45,11 @@
     public static final String ARG_ID = StringDecoder.decode("");
     public static final String ARG_IS_FREE = StringDecoder.decode("");
     public static final String ARG_SOURCE = StringDecoder.decode("");
+    public static final String ARG_SPAN_COUNT = "sticker_span_count";
+
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public static final int MIN_SPAN_COUNT = 1;
+    public static final int MAX_SPAN_COUNT = 8;
 
     public StickerImgBinding binding;
     public StickerAdapter stickerAdapter;
@@ -56,6 +61,7 @@
     public int categoryId;
     public OnFragmentsClickCallBackListener.StickerImageClickListener imageClickListener;
     public boolean requestCompleted;
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,6 +81,22 @@
         args.putBoolean(ARG_IS_FREE, isFree);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static StickerCategoryFragment newInstance(String url, int id, boolean isFree, int spanCount) {
+        StickerCategoryFragment fragment = newInstance(url, id, isFree);
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, clampSpanCount(spanCount));
+        return fragment;
+    }
+
+    public static int clampSpanCount(int spanCount) {
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     public final List<StickerCacheEntity> toCacheEntities(List<StickerImgData.StickersBean> beans) {
@@ -171,6 +193,7 @@
             getArguments().getString(ARG_ID);
             isFree = getArguments().getBoolean(ARG_IS_FREE);
             categoryId = getArguments().getInt(ARG_ID);
+            spanCount = clampSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
             String TAG = StringDecoder.decode("") + categoryId;
         }
     }
@@ -214,14 +237,14 @@
         updateVisibility();
         onLayoutReady();
 
-        binding.stickerRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        binding.stickerRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         stickerAdapter = new StickerAdapter(getContext(), isFree);
 
         FeedbackFooterAdapter footerAdapter = new FeedbackFooterAdapter(stickerAdapter);
         binding.stickerRecyclerView.setAdapter(footerAdapter);
         binding.stickerRecyclerView.addItemDecoration(
             new StickerCategoryFragment.SpacingDecoration(
-                this.getContext(), 10)
+                this.getContext(), 10, spanCount)
         );
 
         stickerAdapter.setActionListener(new StickerAdapter.StickerActionListener() {
@@ -325,6 +348,33 @@
         }
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int count) {
+        int newCount = clampSpanCount(count);
+        if (newCount == spanCount) {
+            return;
+        }
+        spanCount = newCount;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, newCount);
+        }
+
+        if (binding == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.stickerRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(newCount);
+        }
+        binding.stickerRecyclerView.invalidateItemDecorations();
+    }
+
     public static void refreshVisibility(StickerCategoryFragment fragment) {
         fragment.updateVisibility();
     }
@@ -335,21 +385,35 @@
 
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
+        public int columns;
 
         public SpacingDecoration(Context context, int spacing) {
+            this(context, spacing, DEFAULT_SPAN_COUNT);
+        }
+
+        public SpacingDecoration(Context context, int spacing, int columns) {
             this.spacing = spacing;
+            this.columns = clampSpanCount(columns);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.right = outRect.left = spacing;
-            if (parent.getChildAdapterPosition(view) < 3) {
+            if (parent.getChildAdapterPosition(view) < resolveColumns(parent)) {
                 outRect.top = 0;
             } else {
                 outRect.top = spacing;
             }
 
         }
+
+        private int resolveColumns(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return columns;
+        }
     }
 
 }
